A StepView placed in a layout file always shows the identity step. Its constructor accepts an AttributeSet, but the icon, state mark and text stay at their placeholders whatever the layout says, so a row outside StepGroup has to be filled in from code. Let a layout or style set the row with the standard android:icon, android:src (the state mark), android:text, android:textSize and android:textColor. Anything left unset keeps its present placeholder. Layouts that already carry these attributes will start to honour them. Rows built with StepView(context) must look as they do now.

StepView declares a constructor with an optional AttributeSet and hands it to Group, so a layout file can inflate it. The init block then fills the three children with fixed placeholders: the text, for example, is always R.string.step_identy at 18sp in R.color.color1. The header comment says that StepGroup overwrites these placeholders through the three internal views. A row that is declared in XML on its own has nobody to do that for it.

The cause is that the content of the row belongs to the children, and the children are created with only a context. Whatever the author writes on the StepView tag therefore never reaches iconView, stateView or textView. Suppose a layout declares a StepView with android:text="Bank card" and android:textSize="14sp". Under the present lines it still shows the step_identy string at 18sp, and nothing tells the author that both attributes are ignored.

I want the row to read those values itself once the children exist. The natural place is the end of the init block, because all three child properties are assigned by then and the placeholders are already in place. Each attribute that is present overwrites one placeholder, and each one that is absent leaves its placeholder alone. That keeps the defaults in a single spot, so I do not need to repeat them as fallback values in the reading code.

One alternative is to pass the AttributeSet to the child constructors. That fails because all children would see the same set: android:src would land on both image views, and the id, padding and background meant for the row would be applied to every child as well. Another alternative is custom attributes in the app namespace. They would need a declaration in a resource file, while the platform already has suitable names for all five values. The only one that needs explaining is android:src, which I give to the state mark because android:icon already describes the icon. The class comment has to spell that out.

Reading the platform attributes without a declared styleable means that I supply the id array myself. obtainStyledAttributes expects the ids in ascending order, and a wrong order can make it miss values silently. The order is therefore icon, textSize, textColor, src, text, which is not the order a reader would choose, so it deserves a comment. Named index constants next to the array keep the reading code from depending on bare numbers. The TypedArray goes back in a finally block, so it is recycled even if a malformed value makes one of the getters throw.

The text size needs care with units. getDimension returns pixels, whereas assigning textSize on a TextView takes scaled pixels. On a screen with density 2 and a font scale of 1, 14sp comes back as 28 pixels. Assigning 28 to textSize would be read as 28sp and would give 56 pixels, so I call setTextSize with COMPLEX_UNIT_PX. The example row then shows "Bank card" at 28 pixels, while the placeholder size of 18sp would be 36 pixels. The colour is read as a ColorStateList, so both a plain colour and a selector work.

For the two drawables I read a resource id and pass it to setImageResource. An id of 0 covers a missing attribute, @null and a literal colour, and all of these keep the placeholder. An empty android:text is different: it is a real value, so it produces an empty text. A chosen icon can also be taller than the rest of the row. Row height does not count the icon, and changing that could alter the rows in StepGroup, so I leave it as it is and state the limit in the class comment.

StepGroup creates its rows with StepView(context), so attrs is null there and the reading step is skipped altogether. The null check does more than save work, because obtainStyledAttributes also consults the theme. Without the check, a theme that sets android:textColor directly could recolour the rows of StepGroup. For inflated rows that lookup is welcome, since it makes style="..." work, but it does mean that a style or theme value can now change a row that is already in a layout.

A test should inflate a row with all five attributes and check the text, its pixel size, its colour and both drawables. A second case should set only android:text and confirm that the size stays at 18sp and the colour at R.color.color1. A third should build StepView(context) under a theme that defines android:textColor and confirm that the colour is still the placeholder one. The full case matters most, because it would also expose a mistake in the order of the attribute array.

@@ -1,13 +1,14 @@
 /*
  * Draws one step row: an icon, a 20dp state mark and a text, placed start to end and each centred
- * vertically on the row. The init block sets placeholder drawables and text, which StepGroup
- * overwrites through the three internal views. getGroupWidth and getGroupHeight give the size the
- * three children need side by side.
+ * vertically on the row. The init block sets placeholder drawables and text. Attributes from a
+ * layout file replace them, and StepGroup overwrites them through the three internal views.
+ * getGroupWidth and getGroupHeight give the size the three children need side by side.
  */
 package com.valsalix.credit.ui.home.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import com.dylanc.longan.getCompatColor
@@ -16,6 +17,16 @@
 import com.valsalix.credit.widget.Group
 import com.valsalix.credit.widget.ViewApi
 
+/**
+ * A step row for use in code or in a layout file. In a layout file or style, these attributes
+ * replace the placeholders, and each one left out keeps its placeholder:
+ *
+ * - `android:icon`: the drawable of the icon
+ * - `android:src`: the drawable of the 20dp state mark
+ * - `android:text`, `android:textSize`, `android:textColor`: the text and its look
+ *
+ * The icon does not add to the row height, so it should not be taller than the rest of the row.
+ */
 class StepView(context: Context, attrs: AttributeSet? = null) : Group(context, attrs) {
     internal val iconView: AppCompatImageView
     internal val stateView: AppCompatImageView
@@ -45,6 +56,8 @@
             textSize = 18f
             text = getString(R.string.step_identy)
         }
+        // Rows built in code pass no attributes and must not pick up values from the theme.
+        if (attrs != null) applyStepAttributes(attrs)
     }
 
     override fun getGroupHeight(): Int {
@@ -76,4 +89,40 @@
             this.layout(this.startToEndOf(stateView), this.verticalCenterOfView(this@StepView))
         }
     }
+
+    private fun applyStepAttributes(attrs: AttributeSet) {
+        val array = context.obtainStyledAttributes(attrs, STEP_ATTRS)
+        try {
+            // An id of 0 means that no drawable resource is given, so the placeholder stays.
+            val iconId = array.getResourceId(INDEX_ICON, 0)
+            if (iconId != 0) iconView.setImageResource(iconId)
+            val stateId = array.getResourceId(INDEX_STATE, 0)
+            if (stateId != 0) stateView.setImageResource(stateId)
+
+            // getDimension returns pixels, while the textSize property takes sp.
+            val textSize = array.getDimension(INDEX_TEXT_SIZE, 0f)
+            if (textSize > 0f) textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            array.getColorStateList(INDEX_TEXT_COLOR)?.let { textView.setTextColor(it) }
+            array.getText(INDEX_TEXT)?.let { textView.text = it }
+        } finally {
+            array.recycle()
+        }
+    }
+
+    private companion object {
+        // obtainStyledAttributes needs the ids in ascending order. The INDEX constants below are
+        // positions in this array.
+        val STEP_ATTRS = intArrayOf(
+            android.R.attr.icon,
+            android.R.attr.textSize,
+            android.R.attr.textColor,
+            android.R.attr.src,
+            android.R.attr.text
+        )
+        const val INDEX_ICON = 0
+        const val INDEX_TEXT_SIZE = 1
+        const val INDEX_TEXT_COLOR = 2
+        const val INDEX_STATE = 3
+        const val INDEX_TEXT = 4
+    }
 }
